The wallet screen fetches its figures once, when it is created, and never again. A user who opens the withdrawal screen from here, withdraws some roses and presses back lands on a wallet that still shows the balance from before the withdrawal, until they leave and reopen it. That looks as if the withdrawal did not happen. Coming back from the withdrawal screen should show fresh figures. Coming back from payment records or withdrawal records should not trigger a reload, since those screens do not change the wallet.

Right now `onCreate` sets up the status bar and layout, builds the `WalletHeader`, reads the `MyInfo` extra, shows the anchor links for anchors and then calls `request()` exactly once. `request()` subscribes to `getWallet` and, on success, passes the `Wallet` to `header.showWallet`, which writes the today, total, live and gift texts. Nothing else in the activity calls `request()`. The wallet is fetched once per creation of the activity. The file's header comment says so: the figures come from a request made when the screen is created.

The gap comes from how the withdrawal links work. `onClick2Withdraw` starts the withdrawal activity on top of this one. When that screen finishes, the wallet activity is not created again. It is restarted from the back stack, so `onCreate` does not run and the four text views keep whatever `showWallet` last wrote into them. Suppose the first load showed a today figure of 120 followed by the rose label, and the user then withdraws on the next screen. The server will probably report a lower figure after that. This screen keeps showing 120 until the user closes the wallet and opens it again from the profile or the other fragment that builds its intent.

I want a refresh on the way back from the withdrawal screen only. The other two navigation targets, payment records and withdrawal records, only display history. Refetching after visiting them would be a wasted request. So the activity needs to remember that the user left for the withdrawal screen, and act on that memory when it comes back to the foreground.

The obvious alternative is to call `request()` in every `onResume`. That also fires right after `onCreate` on first launch, which doubles the initial request. It fires again every time the user returns from the home screen, or from either records screen. I could guard the first case with a check, but that still does not tell the screens apart. `onRestart` fits better. It runs only when a stopped activity comes back, never on the first start, so it cannot collide with the request in `onCreate`. Combined with a boolean field that `onClick2Withdraw` sets just before navigating, it refetches only when a withdrawal may have happened.

I also thought about starting the withdrawal screen for a result and refreshing only when it reports a completed withdrawal. That would be more precise. But navigation here goes through `ActivityNavigator.startActivity`, and the withdrawal screen's own code would have to cooperate. Both live outside this class, and I would only be guessing at their API. A flag set here and read in `onRestart` keeps the whole change inside this activity. The cost of being imprecise is small: one extra `getWallet` call when the user opens the withdrawal screen and backs out without withdrawing.

The flag has to be cleared somewhere. I clear it in `onRestart`, right before calling `request()`. Clearing it in `onSuccess` instead would let a failed refresh retry on the next return, but it breaks an ordering case. If the user taps withdraw while the first request from `onCreate` is still in flight, and that request then succeeds while the withdrawal screen is open, a clear in `onSuccess` would wipe the flag. The return after the withdrawal would then show stale figures again. Clearing on use has no such race. A failed refresh is left for the user to recover from, just as a failed first load is today.

On that failure path, the comment inside `onSuccess` becomes partly wrong. It says a failed request leaves the views with their layout text. That stays true for the first load. After a refresh, though, the views already hold the figures from the previous success, and a failure leaves those in place. I will reword that comment to cover both cases. The header comment at the top of the file also needs to mention the second moment the request is made. The note on `onClick2PayRecords` says the other two navigation methods follow the same pattern, and the withdrawal one now does one extra thing before navigating. That needs a short qualifier so it stays accurate.

Other lifecycle edge cases look fine. If the system destroys the wallet activity while the withdrawal screen is on top, returning recreates it. `onCreate` runs and calls `request()` anyway, and the fresh instance starts with the flag at its default of false, so no double fetch happens and nothing needs saving in instance state. A configuration change while the wallet is in the back stack has the same outcome. If the user goes from the withdrawal screen to the home screen and comes back later, the wallet is still stopped underneath. The first `onRestart` after backing out of the withdrawal screen does the refresh, and later restarts do nothing because the flag is false.

A tap on withdraw that somehow does not leave the screen would leave the flag set until the next restart. That restart then refreshes once, which is harmless. If a refresh request is still outstanding when another restart triggers a second one, both successes write the same kind of server value into the same views, so the last one simply wins.

The anchor handling is untouched. `showAnchorViews` still runs only in `onCreate`, after `info` is read, and the withdrawal link is only visible to anchors. In practice, then, the refresh only happens for anchors. A non-anchor cannot reach `onClick2Withdraw` through the visible layout, unless the link is visible in the layout by default, which the existing comment suggests it is not. The way callers build the intent, passing their `userInfo` to `newIntent`, does not change either.

`BaseActivity` probably does not rely on `onRestart` being left alone, but I still call `super.onRestart()` first so any behaviour there is kept.

As a worked example, take a first load that shows "120" plus the rose label for today and the historical gains label, a full-width colon and "500" for the total. Today, backing out of the withdrawal screen leaves those exact strings on screen. With the change, `onRestart` sees the flag, clears it and calls `request()`. A successful response then rewrites all four texts in the same formats with whatever the server now returns. Backing out of payment records shows the same strings as before, and no request goes out.

A test should pin three things down. Returning from the withdrawal screen calls `getWallet` again exactly once. Returning from either records screen does not call it. A second return without another withdraw tap does not call it either. An instrumented test could drive the activity through stop and restart with a mocked API and count the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet totals and links to payment records, withdrawal and withdrawal records.
  * The caller's MyInfo comes in the intent and decides only whether the withdrawal links are shown.
- * The wallet figures come from a separate getWallet request made when the screen is created.
+ * The wallet figures come from a separate getWallet request made when the screen is created, and
+ * made again when the user comes back from the withdrawal screen, since a withdrawal changes them.
  */
 package com.common.app.ui.wo.wallet;
 
@@ -32,6 +33,11 @@
      * The profile passed in by the caller. It is null if the intent had no extra.
      */
     private MyInfo info;
+    /**
+     * Set just before leaving for the withdrawal screen, so the figures are fetched again on the
+     * way back. The records screens do not change the wallet, so they leave this alone.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * The key must match the one onCreate reads the extra back with.
@@ -54,6 +60,20 @@
         request();
     }
 
+    /**
+     * onRestart runs only when this screen comes back from being stopped, never on first creation,
+     * so it cannot double the request made in onCreate. The flag is cleared before the request, so
+     * a request that finishes while the withdrawal screen is open cannot cancel the refresh.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            request();
+        }
+    }
+
     private void request() {
         RetrofitClient.getInstance().getApi()
             .getWallet()
@@ -63,7 +83,8 @@
                 @Override
                 public void onSuccess(Wallet result) {
                     // The figures are filled in only on success. If the request fails, the views
-                    // keep their layout text.
+                    // keep what they showed before: the layout text on the first load, or the
+                    // last figures after a refresh.
                     header.showWallet(result);
                 }
             });
@@ -118,13 +139,14 @@
 
     /**
      * Takes a View argument, so it can be set as a layout click handler. The other two navigation
-     * methods follow the same pattern.
+     * methods follow the same pattern; only the withdrawal one also marks the figures for a refresh.
      */
     public void onClick2PayRecords(View view) {
         ActivityNavigator.startActivity(this, PaymentRecordsActivity.newIntent(this));
     }
 
     public void onClick2Withdraw(View view) {
+        refreshOnReturn = true;
         ActivityNavigator.startActivity(this, WithdrawRoseActivity.newIntent(this));
     }
 
